The SafeParcel reader follows every size it reads without checking it. If an object header declares more bytes than the parcel holds, or a field declares a negative size, unmarshalling never finishes. If a field's declared size runs past the object, or a value reads past its field, parsing quietly carries on from the wrong offset and builds an object out of shifted bytes.

Malformed or truncated input should fail fast with a BadParcelableException that names the offending size and position. Well-formed parcels for all four kinds must read exactly as they do today.

createFromParcel checks the low 16 bits of the object header and reads a size, either from the top half or from the next int when the 0xFFFF marker is present. It then sets `end = parcel.dataPosition() + size` and loops while the position is below `end`. Each pass reads a field header, takes its size the same way, remembers `fieldStart`, lets `read` consume a value when the id is below 10, and finally seeks to `fieldStart + fieldSize`. After the loop it calls `setDataPosition(end)`. The comment there admits that the last field's size may have gone past the end.

Nothing checks any of those sizes, and the loop depends on them for progress. On the platform, `readInt` past the end of the data yields 0 and does not move the position. Take an object header whose size is 0x40 when only 8 bytes follow. `end` then lies beyond `dataSize()`. After the real bytes run out, every pass reads a header of 0, so id 0 and size 0. `read(0, ...)` returns an int, a string or null, or a ResponsePayload, depending on the kind, and the seek goes back to `fieldStart + 0`, which is where the pass started. The loop never ends, so a truncated parcel hangs the thread instead of failing.

Negative sizes do the same thing from inside well-sized data. Suppose a field header is 0xFFFF0003 and the following int is -8. Then `fieldStart` is the header position plus 8, and `fieldStart + fieldSize` is the header position again. The same header is read on every pass, forever. A negative object size is just as bad: `end` lands before the current position, the loop body never runs, and the following `setDataPosition(end)` moves the parcel backwards. Whatever reads next then re-reads bytes it already consumed.

The other failures are silent. If a field's declared size reaches past `end`, the seek leaves the loop and the final `setDataPosition(end)` snaps back, as the comment says. Any value read for that field may already include bytes belonging to whatever follows the object. If `read` consumes more than the declared size, for example a `readString` whose length prefix disagrees with the header, the seek moves the position backwards into the middle of that string. The loop then takes string bytes as the next field header. The resulting object gets values from the wrong offsets and no error is raised.

I want one rule: every size must describe a range that lies inside what encloses it. For the object, I capture `start` after the size is read. I reject the size if it is negative or larger than `parcel.dataSize() - start`. Writing the test as a subtraction rather than comparing `start + size` against the data size avoids int overflow when a huge size comes from the marker int. `end` then becomes `start + size`, the same value as before.

For each field there are three checks. Before reading a header, at least 4 bytes must remain before `end`; otherwise the header itself would straddle the end or hit the stalled-`readInt` case. After the field size is read, it must be non-negative and no larger than `end - fieldStart`. That subtraction also goes negative when the marker int itself ran past `end`. For example, with 5 bytes left, the header takes 4 and the marker size takes 4 more, so `fieldStart` is `end + 3`, and any non-negative size fails the check. After `read`, the position must not be past `fieldStart + fieldSize`.

With these checks every pass moves strictly forward. Each header read advances at least 4 bytes because 4 are known to remain, and the seek target is never behind `fieldStart`. So the loop always ends, and it ends exactly on `end`. The trailing `setDataPosition(end)` now only states what is already true, and I keep it for that. Its comment becomes false, so I rewrite it. The file header comment and the class Javadoc both describe what the reader does, so they should say that malformed sizes throw. The comment in `size` gets a line saying its result is not trusted there and is checked by the caller.

The code suggests an alternative: keep the lenient style and clamp, using `Math.min` on seek targets and breaking out of the loop on a bad size. That would remove the hang. But it would still build an object from partial or shifted data, and callers could not tell. The file already throws `BadParcelableException` for a wrong object header, so throwing the same type with a message that names the size and position fits the existing error handling. Callers that guard unmarshalling already expect this exception.

The over-read check is the one that could, in principle, reject data that is accepted today. That happens only if some nested creator legitimately reads past the size its writer declared. ParcelWriter's `finish` writes the size as the bytes after the length, so a consistent writer and reader should never trip it. `AddressData`, `ConnectionOutcome` and `Uri` are probably written through the same path, though that is worth confirming. The check does nothing for a reader that consumes fewer bytes, such as ResponsePayload's creator, which reads none. The seek still handles that case as before. Ids of 10 or more still skip `read` entirely, and their size is still validated so the skip cannot jump outside the object.

For well-formed input nothing changes. The four CREATORs built with kinds 1, 8, 17 and 20 get the same values in the same slots, the same constructors are called, and the position after the call is the same `end`. `newArray`, `read` and `intOrZero` are untouched.

Tests should cover several cases. A valid parcel for each kind should round-trip unchanged. A header declaring more bytes than remain should throw rather than hang, and should use a timeout so a regression fails instead of blocking. A marker field size of -8 should throw. A field whose size runs 4 bytes past the object end should throw. A kind 1 field 8 declared with size 4 but holding a longer string should throw on the over-read. Trailing bytes of 1 to 3 inside the object should throw the truncated-header error. Finally, a field with id 12 and a valid size should still be skipped silently.

@@ -2,7 +2,9 @@
  * Rebuilds one of four types from the SafeParcel layout, with kind choosing both the field types
  * in read and the constructor at the end. createFromParcel checks the object header, reads each
  * field header, stores the value by id, then seeks to the field's declared end. Fields with ids of
- * 10 or more are skipped. newArray returns an array of the same kind's type.
+ * 10 or more are skipped. newArray returns an array of the same kind's type. Sizes that do not fit
+ * the parcel, the object or the field that was read are rejected with BadParcelableException
+ * instead of being followed.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * Reads the SafeParcel layout ParcelWriter writes back into the class picked by kind: 1
  * SafeParcelableSettings, 8 UserProfile, 17 ParcelableState, 20 ResponseEnvelope. Fields with an
- * unknown id are skipped; missing ones read as 0 or null.
+ * unknown id are skipped; missing ones read as 0 or null. A size that points past the data, past
+ * the object's end or backwards throws BadParcelableException, as does a value that reads past its
+ * field's declared size.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -32,23 +36,43 @@
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        // A negative size or one larger than the bytes left would put end before start or past
+        // the data, where readInt gives 0 without moving and the loop below never finishes.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Object size " + size + " at " + start + " does not fit the " + (parcel.dataSize() - start) + " bytes left");
+        }
         // The size counts the bytes after the length, as finish in ParcelWriter writes it, so end
         // is the object's last byte plus one.
-        int end = parcel.dataPosition() + size;
+        int end = start + size;
         Object[] values = new Object[10];
         while (parcel.dataPosition() < end) {
+            // Fewer than four bytes before end cannot hold a field header.
+            if (end - parcel.dataPosition() < 4) {
+                throw new BadParcelableException("Truncated field header at " + parcel.dataPosition() + ", object ends at " + end);
+            }
             int field = parcel.readInt();
             int id = field & 0xFFFF;
             int fieldSize = size(parcel, field);
             int fieldStart = parcel.dataPosition();
+            // A negative size would seek back to the header and read it again forever; one past
+            // end would take bytes of whatever follows the object into this one.
+            if (fieldSize < 0 || fieldSize > end - fieldStart) {
+                throw new BadParcelableException("Field " + id + " size " + fieldSize + " at " + fieldStart + " overruns object end " + end);
+            }
             if (id < values.length) {
                 values[id] = read(id, parcel);
+                // Reading past the declared size means the value took bytes of the next field.
+                if (parcel.dataPosition() > fieldStart + fieldSize) {
+                    throw new BadParcelableException("Field " + id + " read " + (parcel.dataPosition() - fieldStart) + " bytes, declared " + fieldSize);
+                }
             }
             // Seeking by the declared size keeps the loop aligned even when read consumed fewer
             // bytes, as ResponsePayload's creator reads none.
             parcel.setDataPosition(fieldStart + fieldSize);
         }
-        // Lands exactly on the object's end, even if the last field's size went past it.
+        // Every field ends at or before end, so the loop stops exactly on it; setting the position
+        // keeps that explicit.
         parcel.setDataPosition(end);
         switch (kind) {
             case 1:
@@ -84,7 +108,8 @@
 
     private static int size(Parcel parcel, int header) {
         // Example: header 0x000C0003 gives id 3 and size 12 from its top half; header 0xFFFF0003
-        // carries the marker, so the size is the next int.
+        // carries the marker, so the size is the next int. The result is not trusted here; the
+        // caller checks it against the bytes it may cover.
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
